The online-users list can show the wrong results. Every call to load the users fires a new request, and any answer that comes back is applied, whatever order the answers arrive in. If the keyword changes while an earlier request is still running, the older answer can land last and replace the list and the count posted on EventBus with results for a keyword the user has left. Pulling to refresh during a load also sends a duplicate request. Only the most recent request should decide the list, the count, the spinner and the error message.

Right now `loadOnlineUsers` stores the keyword, clears the list when the keyword is new, and subscribes to `TeacherApi.getInstance().getOnlineUsers(this.keyword)`. It passes the method references `this::onOnlineUsersResponse` and `this::onOnlineUsersError`, and it throws away the subscription it gets back. Nothing links an answer to the request that produced it. Any response with code 200 and non-null data goes to `adapter.setList`, through `toOnlineBeans`, and that posts `MessageEvent(20105, count)` on EventBus. The `loading` flag is set and cleared, but nothing ever reads it.

The bug follows from that. Say the user loads keyword "a" and then switches to "b" before the first answer arrives. Two requests are now running on the io scheduler. If "b" answers first and "a" answers second, the list ends up with "a" rows while `keyword` holds "b". The last EventBus count also belongs to "a". A later pull-to-refresh fixes it, because `refresh` passes null and reuses `this.keyword`. Until then the screen is wrong, and nothing tells the user.

The refresh gesture has a smaller version of the same problem. `refresh` calls `loadOnlineUsers(null)`, and that always sends a request. Pull twice while a load is running and three requests are in flight for the same keyword. Whichever answers last wins. Because the keyword is the same, the rows are probably the same, but each answer still rebuilds the adapter and posts a count.

Errors go through the same door. A late failure of the "a" request runs `onOnlineUsersError`. If the list happens to be empty at that moment, it shows the "获取在线人数出错" dialog, even though the "b" request may still succeed. It also stops the spinner that belongs to the "b" load.

I want a simple rule: only the latest request counts. The first way that comes to mind is to keep the `Subscription` that `subscribe` returns and unsubscribe it when a new keyword comes in. That is worth doing because it stops the callbacks of a request nobody wants any more. It is not enough on its own, though. With `observeOn(AndroidSchedulers.mainThread())`, an answer may already be queued on the main thread when the unsubscribe happens, and whether it still gets delivered is an RxJava scheduling detail I would rather not rely on. So I also tag every request with a growing number, `requestId`. Each callback is a lambda that captures the number of its own request. `onOnlineUsersResponse`, `onOnlineUsersError` and a new completion handler return at once when that number is no longer the current one. The unsubscribe saves work, and the number check makes the outcome correct.

For the refresh gesture I finally put the `loading` flag to use. When `keyword` is null (a reload with the last keyword) and a request is already in flight, `loadOnlineUsers` returns without sending anything. The spinner started by the gesture still stops, because the running request calls `setRefreshing(false)` when it finishes, whether it succeeds or fails. I don't cancel and restart in this case, since the running request already answers the same question. A non-null keyword always cancels whatever is running and starts over, even when it equals the current keyword. That matches the clearing the method already does for any non-null keyword: the list is emptied, so it has to be refilled by a new request.

Giving `loading` a real meaning raises a risk. If a request ever finished without calling onNext or onError, `loading` would stay true and every refresh after it would be ignored. A network observable probably always emits once, but I don't want the refresh gesture to depend on that. So I subscribe with a third, completion action. If its request is still current and `loading` is still true, it stops the spinner and clears the state. After a normal answer, `onOnlineUsersResponse` has already cleared `loading`, so the completion does nothing. Clearing happens in one small helper, `finishRequest`, which drops the stored subscription and resets `loading`. All three handlers use it, so they cannot drift apart.

Some timing has to line up. The subscription is stored after `subscribe` returns. The callbacks can only run after a hop to the io scheduler and back to the main thread. `loadOnlineUsers` is probably always called on the main thread, from the fragment and the refresh listener, so the field is assigned before any callback for that request can run. The order of the other guards in `loadOnlineUsers` stays the same. The early return when no keyword has ever been set is still first. The check for an existing adapter before `adapter.getData().clear()` is still there.

Here is how the two scenarios play out with the new code. Keyword "a" is loaded, so `requestId` becomes 1. Then "b" is loaded before "a" answers. The "a" subscription is unsubscribed, `requestId` becomes 2, and the list is cleared. If an "a" answer still reaches `onOnlineUsersResponse` with id 1, it returns before touching the spinner, the adapter or EventBus. The "b" answer with id 2 fills the list and posts its count. In the refresh case, a load is running with id 1 and the user pulls twice. Both calls see `keyword` null and `loading` true, so they return, and the one answer for id 1 stops the spinner and fills the list once. Before the change, the same sequence sent three requests and rebuilt the list three times.

Callers see no difference in the API. `loadOnlineUsers(String)`, `initList`, the public `adapter` field and the constructor keep their signatures. The fragment only creates the presenter with its activity, and that keeps working. The one change callers can notice is in behaviour. Late answers and late errors from superseded requests no longer change the list, the EventBus count or the error dialog, and a refresh during a load no longer sends a second request. The file's header comment and the javadocs of `refresh`, `loadOnlineUsers` and `onOnlineUsersError` describe the old behaviour, so I update them to state the new rules. The only new dependency is `rx.Subscription`, from the same RxJava the file already uses through `rx.schedulers.Schedulers`.

A test should pin down the ordering. With a stubbed `TeacherApi` that holds its answers until the test releases them: load "a", load "b", release the "b" answer and then the "a" answer. The adapter must end with the "b" rows, and the last `MessageEvent` must carry the "b" count. A second case: while a request is held, call the refresh path twice, check that `getOnlineUsers` was called once, then release it and check that the spinner stopped. A third case: a stale error from "a" that arrives while the list is empty must not show the dialog. A fourth case: an observable that completes without emitting must leave `loading` false, so that the next refresh sends a request again.

@@ -1,8 +1,11 @@
 /*
  * Loads the online users for a keyword into a RecyclerView adapter with pull-to-refresh.
- * loadOnlineUsers remembers the keyword and the refresh gesture reloads with it. Each successful
- * response replaces the adapter's list and posts the count on EventBus. The adapter exists from
- * construction, but initList must run before the list shows it or the refresh gesture works.
+ * loadOnlineUsers remembers the keyword and the refresh gesture reloads with it. Only the most
+ * recent request counts: a new keyword cancels the request in flight and any late answer to an
+ * older request is dropped, and a refresh while a request is in flight waits for that request
+ * instead of sending another. Each accepted successful response replaces the adapter's list and
+ * posts the count on EventBus. The adapter exists from construction, but initList must run before
+ * the list shows it or the refresh gesture works.
  */
 package com.syderio.teacher.presenter;
 
@@ -24,12 +27,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
+
 public class OnlineUsersPresenter extends BasePresenter2<RefreshRecyclerPairHolder> {
     public OnLineFraAdapter adapter;
 
     private static final String TAG = OnLineFragment.class.getSimpleName();
 
     private String keyword;
+
+    /**
+     * Number of the most recent request; answers tagged with an older number are ignored.
+     */
+    private int requestId = 0;
+
+    /**
+     * Subscription of the request in flight, or null once it has finished or been cancelled.
+     */
+    private Subscription subscription;
 
     /**
      * Copies only the name and image path of each user; a null or empty result posts a count of 0.
@@ -48,7 +63,21 @@
         return list;
     }
 
-    private void onOnlineUsersResponse(GetOnlineUsersResponse customResponse) {
+    private boolean isCurrent(int id) {
+        return id == requestId;
+    }
+
+    private void finishRequest() {
+        subscription = null;
+        loading = false;
+    }
+
+    private void onOnlineUsersResponse(int id, GetOnlineUsersResponse customResponse) {
+        // An answer to a superseded request must neither replace the list nor stop the spinner
+        // of the request that replaced it.
+        if (!isCurrent(id)) {
+            return;
+        }
         int status = customResponse.code;
         if (getView() != null) {
             getView().getRefreshLayout().setRefreshing(false);
@@ -59,24 +88,40 @@
                 adapter.setList(toOnlineBeans(customResponse.data));
             }
         }
-        loading = false;
+        finishRequest();
 
     }
 
     /**
      * The error message shows only when the list is empty, so rows from an earlier load stay
-     * visible after a failed refresh.
+     * visible after a failed refresh. Errors of superseded requests are ignored.
      */
-    private void onOnlineUsersError(Throwable t) {
+    private void onOnlineUsersError(int id, Throwable t) {
+        if (!isCurrent(id)) {
+            return;
+        }
         if (getView() == null) {
-            loading = false;
+            finishRequest();
             return;
         }
         getView().getRefreshLayout().setRefreshing(false);
         if (adapter.getData().size() == 0) {
             activity.showLoadingDialog("获取在线人数出错");
         }
-        loading = false;
+        finishRequest();
+    }
+
+    /**
+     * Ends a request that completed without an answer, so the refresh gesture is not locked out.
+     */
+    private void onOnlineUsersCompleted(int id) {
+        if (!isCurrent(id) || !loading) {
+            return;
+        }
+        if (getView() != null) {
+            getView().getRefreshLayout().setRefreshing(false);
+        }
+        finishRequest();
     }
 
     public OnlineUsersPresenter(BaseActivity activity) {
@@ -85,7 +130,8 @@
     }
 
     /**
-     * Passes null so the last keyword is reused.
+     * Passes null so the last keyword is reused; while a request is in flight the gesture waits
+     * for that request instead of sending another.
      */
     private void refresh() {
         loadOnlineUsers(null);
@@ -94,12 +140,21 @@
     private boolean loading = false;
 
     /**
-     * Returns without a request when no keyword has ever been set. A new keyword clears the
-     * visible list first, but only once the recycler already has an adapter.
+     * Returns without a request when no keyword has ever been set. A reload with the last keyword
+     * (keyword null) sends nothing while a request is in flight, since that request answers it.
+     * A new keyword cancels any request in flight and clears the visible list first, but the list
+     * only once the recycler already has an adapter.
      */
     public void loadOnlineUsers(String keyword) {
         if (this.keyword == null && keyword == null) {
             return;
+        }
+        if (keyword == null && loading) {
+            return;
+        }
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
         }
         loading = true;
         if (keyword != null) {
@@ -112,7 +167,8 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        TeacherApi.getInstance().getOnlineUsers(this.keyword).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::onOnlineUsersResponse, this::onOnlineUsersError);
+        final int id = ++requestId;
+        subscription = TeacherApi.getInstance().getOnlineUsers(this.keyword).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(response -> onOnlineUsersResponse(id, response), error -> onOnlineUsersError(id, error), () -> onOnlineUsersCompleted(id));
     }
 
     public void initList() {
